For the H805GPFD, H807GPBD and H807GPBH boards, the PON line fault collection reads the GPON window-info statistic only once. The xemac boards get two readings 30 seconds apart. With a single snapshot these boards cannot be checked for a window that stays full over time. The GPON boards should get the same before-and-after reading.

In the second branch of collectMsgByBrdName, "gmac display dba win-info-stat %s" is sent once, with its format string written inline. After it come the dfx statistic, a 30 second wait, and a second dfx reading. collectXemacMsg handles the same statistic differently: it sends DBAWININFO, sleeps 30 seconds, then sends it again, so the two echoes can be compared over a fixed interval. The GPON branch records one win-info snapshot, which shows the state at one instant but not whether it persists.

I want to reuse the 30 second wait that already sits between the two dfx readings rather than add a third sleep. That branch already takes about a minute, and another wait would add 30 seconds to every such board for no gain. I also give the GPON command its own constant next to DFX, because this file uses a named constant for every command it sends twice. The echo text stays exactly "gmac display dba win-info-stat <oltid>", so the first reading is recorded under the same key as today.

The new order is win-info, dfx, wait, win-info, dfx. Each pair is then separated by the wait plus one other command, and the dfx pair keeps its place around the wait. For board "H805GPFD" with oltid 2, the branch records seven echoes today: alarm-state 2, work-mode 2, bwmap-stat 2 twice, win-info-stat 2, and "gmac display dfx pon-statistics 2 1" twice. Afterwards it records eight, with "gmac display dba win-info-stat 2" appearing again right after the wait and before the second dfx reading. The first group of boards, the xemac path and the collectOtherBrdMsg fallback are unaffected.

A send failure or stop exception during the extra send ends the sequence like any other, and the earlier echoes stay recorded. Both readings go into the response under the same command text. This probably works the same way as the existing DISP, SHOWSTA and DFX pairs, which are also stored twice under one key. A test should pin down the exact order of the eight echoes for a second-group board and show that both win-info entries carry the same command string.

@@ -71,6 +71,12 @@
      * second board branch.
      */
     private static final String DFX = "gmac display dfx pon-statistics %s 1";
+
+    /**
+     * GPON counterpart of DBAWININFO; the second board branch of collectMsgByBrdName sends it
+     * before and after the dfx wait so the two readings can be compared.
+     */
+    private static final String GMACWININFO = "gmac display dba win-info-stat %s";
 
     /**
      *  cfg 命令
@@ -251,13 +257,17 @@
                 String.format(Locale.ENGLISH, BWMAP, oltid), "-i 3 -c 150");
             AbsCollectItem.setEcho(scriptResponse, String.format(Locale.ENGLISH, BWMAP, oltid), context, msg);
             msg = CommandHelper.sendAsyncCommandSB(context, agent,
-                String.format(Locale.ENGLISH, "gmac display dba win-info-stat %s", oltid), "-i 3 -c 150");
-            AbsCollectItem.setEcho(scriptResponse,
-                String.format(Locale.ENGLISH, "gmac display dba win-info-stat %s", oltid), context, msg);
+                String.format(Locale.ENGLISH, GMACWININFO, oltid), "-i 3 -c 150");
+            AbsCollectItem.setEcho(scriptResponse, String.format(Locale.ENGLISH, GMACWININFO, oltid), context, msg);
             msg = CommandHelper.sendAsyncCommandSB(context, agent,
                 String.format(Locale.ENGLISH, DFX, oltid), "-i 3 -c 150");
             AbsCollectItem.setEcho(scriptResponse, String.format(Locale.ENGLISH, DFX, oltid), context, msg);
-            Utils.sleep(30 * 1000L);
+            // This wait also separates the two win-info-stat readings, matching the paired
+            // DBAWININFO readings taken on the xemac boards.
+            Utils.sleep(30 * 1000L);
+            msg = CommandHelper.sendAsyncCommandSB(context, agent,
+                String.format(Locale.ENGLISH, GMACWININFO, oltid), "-i 3 -c 150");
+            AbsCollectItem.setEcho(scriptResponse, String.format(Locale.ENGLISH, GMACWININFO, oltid), context, msg);
             msg = CommandHelper.sendAsyncCommandSB(context, agent,
                 String.format(Locale.ENGLISH, DFX, oltid), "-i 3 -c 150");
             AbsCollectItem.setEcho(scriptResponse, String.format(Locale.ENGLISH, DFX, oltid), context, msg);
